The hurt reaction for the dragon is written out as one long unrolled run of about sixty near-identical lines: ten hit requests, nine copies of the particle call and seven copies of the orb call, each with its own world checks. The order of orb values, and the fact that the first and last bursts carry no orb, can only be worked out by reading every line. Any change to the reward schedule means editing scattered copies and recounting them by hand.

I want the sequence expressed so that its schedule can be read and changed in one place. Observable behaviour must stay exactly as it is today.

Today, when the entity is living and its health is at least 10, executeProcedure does the following in order. It requests a 1-point hit and sets the velocity to (0, 1, 0). Then it runs a fixed interleaving of further hits, particle bursts and experience orbs. Every burst is the same guarded call: a ServerWorld check followed by func_195598_a with ParticleTypes.field_197627_t, 5 particles, offsets of 3 and speed 1. Every orb is the same guarded block: a World check plus !world.func_201670_d(), then func_217376_c with a new ExperienceOrbEntity. Only the orb value changes between copies.

Counting the unrolled lines gives the real shape of the sequence. After the push there is a hit followed by a burst with no orb. Then come seven rounds of hit, orb and burst, with orb values 10, 10, 20, 20, 30, 30 and 10. The sequence ends with a hit followed by a burst and no orb. That makes ten hits, nine bursts and seven orbs worth 130 in total, which matches the class comment. But the only way to confirm it is to count, and the inline comments exist mainly to help the reader count.

So the weakness is not a wrong result. The schedule is data that has been spread through the code. If someone wants an extra round, a different orb value, or an orb on the first burst, they have to copy a three-line block into the right spot and then fix the comments that state totals. Those comments are easy to leave stale.

After the push, each of the nine rounds has the same shape: one hit, an orb if that round has one, then a burst. The only thing that differs between rounds is the orb value, and the first and last rounds have none. That points to a nine-entry table of orb values, {0, 10, 10, 20, 20, 30, 30, 10, 0}, where 0 means the round drops no orb. A single for-each loop over that table then reproduces the exact order.

I considered a table of seven orb values plus separate code for the first and last bursts. That would keep the special cases in code again, which is what I am trying to remove. I also considered storing explicit step kinds, an enum of HIT, ORB and BURST. That is more general than the code needs. Every round has the same shape, so a per-round orb value captures everything.

The two repeated guarded calls become private static helpers, spawnBurst and dropOrb. Each takes the IWorld and the coordinates, and dropOrb also takes the value. Their bodies are the existing lines moved as they are. spawnBurst keeps the plain ServerWorld check. dropOrb keeps the World check together with the func_201670_d test. Server-only and not-client-side therefore mean exactly what they meant before. Keeping them as two separate helpers matters because the two guards are not the same condition.

The first hit and the push stay outside the loop, just above it, because they happen once and before any burst. The loop body requests a 1-point hit from DamageSource.field_76377_j. If orbValue is greater than 0, it calls dropOrb. It then calls spawnBurst. Tracing the table gives hit, burst, then hit, orb 10, burst, and so on up to hit, orb 10, burst, and finally hit, burst. That is the same 25 calls in the same order as the current unrolled block after the push.

Take the first example: a dragon with health 15 in a ServerWorld that is not client-side. Today the entity gets ten hit requests and one velocity set. The world gets nine bursts at x, y, z and seven orbs of 10, 10, 20, 20, 30, 30 and 10. With the loop, the two calls before it give one hit and the push. The nine iterations give nine more hits and nine bursts. The seven nonzero entries give the same seven orbs in the same order. Health of exactly 10 still runs the sequence, because the >= 10 test is untouched. Health 9.5 runs none of it, as before.

Now the second example: a World that is client-side, or an IWorld that is neither a World nor a ServerWorld. Today every burst and orb block is skipped by its guard, and only the ten hits and the push happen. With the helpers, the guards sit inside spawnBurst and dropOrb with the same conditions. The loop still makes all nine calls, but each one does nothing in such a world. The result is again ten hits, one push and nothing else. A world that is a World and not client-side but also not a ServerWorld still gets the orbs and no particles, as today.

Mid-sequence death stays as it is. Today nothing stops the later hits if the entity dies partway through the ten requests. The loop does not add such a check either, because that would change what callers see, and the task is to keep behaviour identical. The same goes for the dependency checks and the coordinate casts. They stay exactly as written, so a map with a null or missing key still returns early, and an Integer coordinate is still widened.

The table is a private static final int array. Nothing outside the class can change it. The public surface stays the same: the constructor and executeProcedure keep their signatures, and tests that pass atEntity(dragon, world), atEntity(weak, quiet) or a hand-built map get the same calls as before. The new members are private, so no other file can start to rely on them.

Several comments have to change. The block comment that says the ten damage calls are interleaved in a fixed order needs to say that the first hit precedes the push and the other nine each open a round. The comments about particle and orb guards move onto the helpers as Javadoc. The comment that lists the orb values and the 130 total moves onto the table, where it now sits right beside the values it describes. The closing comment about the last hit having no orb becomes unnecessary, because the trailing 0 in the table says it. I also add one sentence to the class comment saying that the part after the push runs as nine rounds.

A test for this should pin down the full order, not just the totals. It should record calls on a fake entity and world and assert a few things. There should be ten hit requests, all of 1 point from the same source, with the velocity set exactly once between the first and second. There should be nine bursts. The orb values should appear as the sequence 10, 10, 20, 20, 30, 30, 10, with none before the third hit and none after the tenth.

A client-side case should assert that no orbs and no bursts appear while the ten hits still do. A non-ServerWorld World should get orbs but no bursts. Health just below the threshold should produce no calls at all. With these cases in place, any later edit to the table shows up clearly in a test and does not silently shift the schedule.

@@ -3,7 +3,8 @@
  * dependency map, and runs a fixed sequence only when the entity is living and its health is at
  * least 10. The sequence asks for ten 1-point hits from the same damage source and pushes the
  * entity straight up once. Between the hits it spawns nine particle bursts at the given point and,
- * on the server only, seven experience orbs.
+ * on the server only, seven experience orbs. Everything after the push runs as nine rounds of a
+ * hit, an optional orb and a burst, driven by a fixed schedule of orb values.
  */
 package net.mcreator.testing.procedures;
 
@@ -22,6 +23,13 @@
 
 @TestingModElements.ModElement.Tag
 public class DragonEntityIsHurtProcedure extends TestingModElements.ModElement {
+	/**
+	 * Experience dropped in each of the nine rounds that follow the upward push, in order. A value
+	 * of 0 drops no orb, which applies to the first and the last round and leaves seven orbs worth
+	 * 10, 10, 20, 20, 30, 30 and 10, for 130 experience in total.
+	 */
+	private static final int[] ORB_VALUES = {0, 10, 10, 20, 20, 30, 30, 10, 0};
+
 	public DragonEntityIsHurtProcedure(TestingModElements instance) {
 		super(instance, 618);
 	}
@@ -68,66 +76,39 @@
 		// A non-living entity scores -1 and is skipped. The test is inclusive, so health of 10 or
 		// 15 runs the sequence and 9.5 does not.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 10) {
-			// Each of the ten damage calls in this block asks for exactly 1 point. They are
-			// interleaved with the motion, particle and orb steps in a fixed order.
+			// Each of the ten damage calls in this block asks for exactly 1 point. The first comes
+			// before the upward push; each of the other nine opens one round of the schedule.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			// Sets the velocity to straight up at 1 per tick, replacing the entity's current
 			// motion rather than adding to it.
 			entity.func_213293_j(0, 1, 0);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// Particles spawn only on a ServerWorld, as 5 particles with offsets of 3 on each axis
-			// around x, y, z and speed 1. Elsewhere this step does nothing.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// Orbs are added only when the world is a World and not client-side. Their values run
-			// 10, 10, 20, 20, 30, 30, 10 through the sequence, for 130 experience in total.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 10));
+			// Every round is a hit, then an orb when the schedule gives one, then a particle burst.
+			// The schedule yields nine bursts against seven orbs.
+			for (int orbValue : ORB_VALUES) {
+				entity.func_70097_a(DamageSource.field_76377_j, 1);
+				if (orbValue > 0)
+					dropOrb(world, x, y, z, orbValue);
+				spawnBurst(world, x, y, z);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 10));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 20));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 20));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 30));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 30));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 10));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			// The last hit is followed by one more particle burst and no orb, which leaves nine
-			// bursts against seven orbs.
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
+		}
+	}
+
+	/**
+	 * Spawns 5 particles with offsets of 3 on each axis around x, y, z and speed 1. Particles
+	 * spawn only on a ServerWorld; elsewhere this does nothing.
+	 */
+	private static void spawnBurst(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
+	}
+
+	/**
+	 * Adds an experience orb of the given value at x, y, z. Orbs are added only when the world is a
+	 * World and not client-side; elsewhere this does nothing.
+	 */
+	private static void dropOrb(IWorld world, double x, double y, double z, int value) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, value));
 		}
 	}
 }
